Confirming the deletion of a message can leave the "deleting" status on screen when no delete actually starts. The confirm handler shows that status, and may add the headless delete fragment, before it has looked up the conversation. It also does this before checking whether a delete is already running. If the conversation can no longer be found, for example because the group is gone, nothing is deleted but the status is already up. The status should appear only when a delete task really starts, and no fragment should be added when there is nothing to delete.

The positive button's click handler works in this order. It first calls MyApp.showStatus with R.string.conversation_msg_deleting. It then finds the DeleteMessageFragment by its tag, or creates one and commits an add transaction. Only after that does it look the Conversation up again from ConversationManager. Last comes the guard: a task is started only if the fragment is not already deleting and the lookup returned something. So the visible side effects come first, and the decision whether there is anything to do comes last.

Two outcomes of that guard leave the status without a task behind it. If cm.getGroupConversation(groupId), or one of the one-to-one lookups, returns null, the status is showing, a fragment may have been added, and no DeleteMessageTask runs. The status is probably cleared by the task when it finishes. With no task, nothing is likely to clear it. The second outcome is the secure group branch. It throws UnsupportedOperationException after the status is already showing and any new fragment has been committed.

Take a group conversation with groupId 5 whose group has since been removed. Under the present lines, tapping confirm shows the deleting status and adds a fresh DeleteMessageFragment under DeleteMessageFragment.TAG. The lookup then gives null, so the if is skipped. The dialog closes with the status still up and an idle fragment attached. Under the new lines, the lookup runs first and gives null, and the handler returns at once. No status is shown, no fragment is added, and the dialog simply closes.

The fix is to reorder the handler so that the conversation is resolved before anything visible happens. The handler returns early when the lookup is null. Only then does it fetch or add the fragment. If that fragment is already deleting, it returns again. Otherwise it shows the status and starts the task. This keeps the same rule as today, that one delete runs at a time and a null lookup skips the delete. The only difference is that the status and the fragment are tied to a task actually being started.

I considered keeping the order and adding a way to hide the status again in the skip branches. That would need a call on MyApp that this class does not use now, and it would still add a useless fragment. Moving the showStatus call is the smaller and more honest fix. I also move the find-or-add step into a private helper method on the dialog, so the click handler reads as a sequence of decisions. The helper uses getFragmentManager() just as the inline code did, and the inner class already called it through DeleteMessageDialog.this.

For the fragment-already-deleting case, the present code shows the status again and then skips starting a task. The running task already has its status up, so showing it again adds nothing. With the new order the handler returns before showStatus, and the running task keeps its own status. For the normal case, where the conversation is found and no delete is running, the result is the same as today. The status is shown with the same activity and string, the same fragment lookup or add runs, and a DeleteMessageTask is built with convo and msgId and executed. The status now appears a moment later, after the lookup rather than before it.

The secure group branch keeps throwing UnsupportedOperationException with the same text. I am not deciding here how secure groups should be handled. What changes is that it now throws before any status is shown or fragment added, so the crash no longer leaves an extra fragment in the fragment manager. The comment above the throw says the handler throws "instead of deleting". That is still true, but I extend it to state that nothing has been shown yet. The comment on the former first line described the status being shown before the fragment was found, which would become false. It goes away together with those lines, and the new early returns get comments that describe the new order.

The header comment of the class describes the flow as starting a task on the headless fragment. It says nothing about the status, so a short sentence there records that the status and fragment appear only when a task starts. Nothing in newInstance or in how the arguments are read changes. The argument keys, the message text chosen by the username, the title and the buttons all stay as they are, so nothing else that builds this dialog is affected.

One subtle point concerns a fragment created in the same click. The add transaction is committed asynchronously. The task is still started on the new instance straight away, exactly as before, and a new instance has deleting false. I do not change that behaviour. The helper only moves the existing three steps (find, create, add) into one place.

A test should pin down that confirming with a conversation that no longer resolves shows no deleting status. It should also check that no fragment with DeleteMessageFragment.TAG is added. A second case is confirming while the existing fragment has deleting set. No new task may be assigned to deleteTask, and the status call is not repeated. The normal path should still show the status once and execute exactly one DeleteMessageTask for the given msgId. For a secure group, the exception should still be thrown, now with no fragment added beforehand.

@@ -3,7 +3,8 @@
  * message id on a headless DeleteMessageFragment. The factory stores the message id, the
  * conversation's identity and the secure flag in the arguments. In onCreateDialog, the presence of
  * a username chooses both the message text and how the Conversation is looked up again from
- * ConversationManager when the user confirms.
+ * ConversationManager when the user confirms. The deleting status is shown, and the headless
+ * fragment is added, only once that lookup succeeds and a task is actually started.
  */
 package com.pritatra.securemessage.dialog;
 
@@ -88,13 +89,8 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.button_pr_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The status is shown before the fragment is found and the task is started.
-                MyApp.showStatus(DeleteMessageDialog.this.getActivity(), R.string.conversation_msg_deleting);
-                DeleteMessageFragment fragment = (DeleteMessageFragment) DeleteMessageDialog.this.getFragmentManager().findFragmentByTag(DeleteMessageFragment.TAG);
-                if (fragment == null) {
-                    fragment = new DeleteMessageFragment();
-                    DeleteMessageDialog.this.getFragmentManager().beginTransaction().add(fragment, DeleteMessageFragment.TAG).commit();
-                }
+                // The conversation is looked up first, so that nothing is shown or added when
+                // there is nothing to delete.
                 ConversationManager cm = MyApp.getFriendData();
                 Conversation convo;
                 // The secure flag chooses between the secure and the ordinary conversation lookup
@@ -108,17 +104,24 @@
                 } else {
                     if (secure) {
                         // A secure group conversation makes this click handler throw instead of
-                        // deleting.
+                        // deleting, before any status is shown or fragment added.
                         throw new UnsupportedOperationException("Secure group convos unsupported");
                     }
                     convo = cm.getGroupConversation(groupId);
                 }
-                // The deleting flag stops a second task during a delete, and a null lookup skips
-                // the delete.
-                if (!fragment.deleting && convo != null) {
-                    fragment.deleteTask = fragment.new DeleteMessageTask(convo, msgId);
-                    fragment.deleteTask.execute();
+                // A null lookup skips the delete without showing the status or adding a fragment.
+                if (convo == null) {
+                    return;
                 }
+                DeleteMessageFragment fragment = findOrAddDeleteFragment();
+                // The deleting flag stops a second task during a delete; the running task keeps
+                // its own status.
+                if (fragment.deleting) {
+                    return;
+                }
+                MyApp.showStatus(DeleteMessageDialog.this.getActivity(), R.string.conversation_msg_deleting);
+                fragment.deleteTask = fragment.new DeleteMessageTask(convo, msgId);
+                fragment.deleteTask.execute();
             }
         });
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -129,4 +132,18 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the headless DeleteMessageFragment, adding a new one if none is attached yet.
+     *
+     * @return the fragment that runs the delete task
+     */
+    private DeleteMessageFragment findOrAddDeleteFragment() {
+        DeleteMessageFragment fragment = (DeleteMessageFragment) getFragmentManager().findFragmentByTag(DeleteMessageFragment.TAG);
+        if (fragment == null) {
+            fragment = new DeleteMessageFragment();
+            getFragmentManager().beginTransaction().add(fragment, DeleteMessageFragment.TAG).commit();
+        }
+        return fragment;
+    }
 }
